When a user corrects their phone number or email address on the verification step and the screen is then recreated, for example by a rotation, the step goes back to the original value. Keep the corrected one, so codes are checked and resent against the right contact.

In onCreate, phone and emailAddress come only from the navigation arguments, and savedInstanceState is not consulted for them. The arguments describe how the user arrived at this step. The change dialogs probably write the corrected value into the formattedPhone and email fields, not into the arguments, so a recreated fragment starts again from the old contact. The user then has a code sent to the new number while the screen works with the old one.

I save both fields in onSaveInstanceState and let onCreate prefer them over the arguments. Rewriting the arguments from each dialog would also work, but it would spread the concern over every place that changes a contact and blur what the arguments mean. Reading from the shared user is less attractive, because user arrives through an observer and may still be null while onCreate is choosing between phone and email. Restoring the two local strings before that choice leaves the rule that a non-null email wins as it is.

Take a phone argument of +12015550100 that the user corrects to +12015550123, followed by a rotation. Today phone is +12015550100 again. With the saved state it becomes +12015550123, and emailAddress stays null because both the saved value and the argument are null. In the email flow the saved phone is null, so getString falls back to the phone argument. That does no harm: the restored email is non-null and takes precedence anyway. On a first launch savedInstanceState is null and the arguments are used exactly as now.

The override calls super first, so whatever the base class saves is kept. I leave countryCode alone, since it probably only affects how numbers are parsed and displayed. A test should recreate the fragment after changing each field and check that the new value survives, and that an untouched fragment still matches its arguments. It should also check that the phone flow does not turn into the email flow after recreation.

@@ -96,6 +96,9 @@
      */
     public static final Long POLL_DELAY = 200L;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+
 
     @BindView(R.id.tfa_progress_check)
     ImageView progressCounter;
@@ -164,6 +167,12 @@
         TwoFactorVerifyFragmentArgs args = TwoFactorVerifyFragmentArgs.fromBundle(getArguments());
         String phone = args.getPhone();
         String emailAddress = args.getEmail();
+        // The arguments keep the contact the user arrived with; a value corrected since then is
+        // in the saved state and takes precedence. A null saved value falls back to the argument.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            emailAddress = savedInstanceState.getString(STATE_EMAIL, emailAddress);
+        }
         // A non-null email wins over the phone: formattedPhone is cleared, which also makes
         // noCodeClick open the email dialog instead of the phone one.
         if (emailAddress != null) {
@@ -216,6 +225,14 @@
         LOG.f("onCreate");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change dialogs may have replaced either field since onCreate.
+        outState.putString(STATE_PHONE, formattedPhone);
+        outState.putString(STATE_EMAIL, email);
     }
 
     public final void setUser(User user) {
